The cutout progress bar does not move smoothly. When progress values arrive slightly too fast to animate every step, the bar leaps straight to the new value, so a jump of thirty points can happen at once. A value lower than the one on show is handled inconsistently: depending on the difference it is followed, ignored for a while, or ends in a division by zero. The bar should skip only as much as it must and animate the rest, and always follow a lower value at once. Reaching 100 must still complete the dialog immediately.

The type 3 branch takes a progress value and the time since the previous one, and works out how long the dialog waits between steps. It divides the elapsed time by the difference between the new value and the progress on show, plus two. If the result is under 16 ms, it gives up on animation and sets the progress to the target. Then it calls scheduleProgressUpdate, which probably advances the bar one point per delay.

The first weakness is that this fallback is all or nothing. Take a bar at 20, a new value of 50 and 400 ms elapsed. The divisor is 32, the delay comes out as 12, and the bar goes from 20 to 50 in one move. With 512 ms the delay is exactly 16 and all thirty points are animated; with 511 ms it is 15 and none are. One millisecond decides between a smooth bar and a visible leap, although 511 ms is plenty of time to draw most of those steps.

The second weakness is in the divisor. The comment says that adding two keeps it from being zero when progress already equals the new value, which is true, but it does not hold once the new value is lower. With 30 on show and 28 arriving, the difference is -2, the divisor is 0 and the long division throws ArithmeticException. With 29 arriving the divisor is 1, so after 400 ms the delay is 400 and the bar stays at 30, above its own target. With 25 arriving the delay is -133, which is below 16, so the bar drops to 25. Three small differences give three unrelated outcomes.

The exception matters more than a wrong frame. ImageEditTask2 builds a type 3 consumer for results next to a type 4 consumer for failures, so an arithmetic error here probably ends the progress stream as if the cutout itself had failed. I still have to check how the two are subscribed, but pacing a bar should not be able to throw in any case.

For fast updates I keep 16 ms as the shortest useful step and turn the question round: how many such steps fit in the elapsed time? I subtract the same two spare steps, move the bar forward only past the points that do not fit, and animate the rest at 16 ms. For 20 to 50 in 400 ms, 25 steps fit, 23 remain after the spare two, and the bar starts from 27. Those 23 steps take 368 ms, so if the next value comes after a similar interval, the bar has caught up by then.

The simpler option would be to raise the delay to 16 ms and never skip anything. That falls behind whenever values keep arriving quickly: thirty steps at 16 ms need 480 ms, more than the 400 ms available, and the lag would grow with every update. Advancing by two or three points per step would also work, but that decision belongs to whatever scheduleProgressUpdate does, and I would rather keep this change in the consumer, which already owns the arithmetic.

For a lower value I choose to follow it at once. Holding the bar at its highest point is the obvious alternative, but a lower value probably means that a new cutout has begun on the same dialog, and a bar stuck at the old figure would then be wrong for most of the run. Following is also what the present code already does for drops of three or more in ordinary conditions, so the rule extends the common case to drops of one and two.

The existing good cases have to survive. When there is enough time, nothing is skipped: 20 to 50 in 1600 ms gives a delay of 50 and a start of 20 both before and after. The two calculations agree at the edge as well, because the delay reaches 16 exactly when the number of steps that fit covers the whole difference. If less than 48 ms has passed, no step is left after the spare two, and the bar goes straight to the target as it does today. A clock that has been set back gives a negative elapsed time, which I treat as no room for steps, so that too ends at the target.

Completion at 100 stays immediate and needs its own condition, since the catch-up rule would otherwise animate the last stretch. I also cap the incoming value before doing any arithmetic, not after. Today a value of 150 is spread over the uncapped distance although the target ends up as 100; the bar finishes at 100 either way, only the delay differs.

One visible side effect is that the delay handed to the dialog, and therefore the logged mDelayTime, is never below 16. Today it can be 12, 0 or negative. I think a steady floor is safer for the scheduling call than a negative number. The stepDelay local and the progressGap that feeds it can go, because nothing in this calculation reads the result.

I want the arithmetic in small static functions of elapsed time, shown progress and target, so a test can pin it without an activity or a dialog. The cases worth fixing are 400 ms from 20 to 50 giving 16 and 27, the neighbours 511 and 512 ms giving starts of 21 and 20, 1600 ms giving 50 and 20, drops from 30 to 29, 28 and 25 each landing on the new value, an unchanged value staying put, and 100 completing whatever time has passed.

@@ -2,7 +2,9 @@
  * An RxJava Consumer for a presenter's cutout (matting) work, whose behaviour is fixed by the type
  * passed at construction. Types 0 and 5 log the result or the error of resuming matting init. Type
  * 1 reacts to a cutout's success flag, and types 2, 4 and any other type handle errors. Type 3
- * paces the cutout progress dialog. Every branch that touches the UI casts the presenter's host to
+ * paces the cutout progress dialog: it skips only the steps that do not fit in the time between
+ * updates, follows a lower value at once and completes at 100. Every branch that touches the UI
+ * casts the presenter's host to
  * ImageEditActivity.
  */
 package unnamed;
@@ -12,6 +14,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class MattingResultConsumer implements Consumer {
+
+    // Highest value the progress dialog shows; reaching it completes the dialog at once.
+    private static final int FULL_PROGRESS = 100;
+    // Shortest delay between two progress steps that is still worth animating.
+    private static final long MIN_STEP_DELAY_MS = 16;
+    // Steps counted on top of the remaining ones, so that the animation ends a little before the
+    // next update is due and the divisor is never zero.
+    private static final int SPARE_STEPS = 2;
 
     public final int type;
     public final BaseEditFunctionPresenter owner;
@@ -58,29 +68,17 @@
             case 3:
                 Integer progressValue = (Integer) obj;
                 CutoutProgressDialog cutoutProgressDialog = ((ImageEditActivity) presenter.host).getCutoutFragment();
-                int intValue = progressValue.intValue();
+                int target = Math.min(progressValue.intValue(), FULL_PROGRESS);
                 // Elapsed time since the previous update is measured, and the clock is reset so
                 // the next update measures from now.
                 long currentTimeMillis = System.currentTimeMillis() - cutoutProgressDialog.startTime;
                 cutoutProgressDialog.startTime = System.currentTimeMillis();
-                int progressGap = intValue - cutoutProgressDialog.maxProgress;
-                int pendingGap = intValue - cutoutProgressDialog.progress;
-                long stepDelay = progressGap == 0 ? 0 : currentTimeMillis / ((long) progressGap);
-                // The delay spreads the elapsed time over the remaining steps. Example: 400 ms
-                // elapsed, new value 50, progress 20 gives 400 / (30 + 2) = 12 ms. The +2 keeps
-                // the divisor non-zero when progress already equals the new value.
-                cutoutProgressDialog.updateDelay = currentTimeMillis / ((long) (pendingGap + 2));
+                int shownProgress = cutoutProgressDialog.progress;
+                cutoutProgressDialog.updateDelay = stepDelayFor(currentTimeMillis, shownProgress, target);
                 Logger2.log(3, "TEST", "mDelayTime=" + cutoutProgressDialog.updateDelay);
-                // The target is capped at 100, and reaching 100 completes the dialog at once.
-                cutoutProgressDialog.maxProgress = Math.min(intValue, 100);
-                if (cutoutProgressDialog.maxProgress == 100) {
-                    cutoutProgressDialog.progress = cutoutProgressDialog.maxProgress;
-                }
-                // Steps shorter than 16 ms are not animated; progress jumps straight to the
-                // target, as in the 12 ms example above.
-                if (cutoutProgressDialog.updateDelay < 16) {
-                    cutoutProgressDialog.progress = cutoutProgressDialog.maxProgress;
-                }
+                cutoutProgressDialog.maxProgress = target;
+                // The dialog animates from here to the target.
+                cutoutProgressDialog.progress = startProgressFor(currentTimeMillis, shownProgress, target);
                 cutoutProgressDialog.scheduleProgressUpdate();
                 return;
             case 4:
@@ -100,4 +98,26 @@
                 return;
         }
     }
+
+    // Delay between two progress steps: the elapsed time spread over the remaining steps, but
+    // never less than the shortest step. Example: 1600 ms elapsed, shown 20, target 50 gives
+    // 1600 / (30 + 2) = 50 ms.
+    static long stepDelayFor(long elapsed, int shown, int target) {
+        if (target < shown) {
+            return MIN_STEP_DELAY_MS;
+        }
+        return Math.max(elapsed / (target - shown + SPARE_STEPS), MIN_STEP_DELAY_MS);
+    }
+
+    // Progress to show right away, before the remaining steps are animated. Completion and a lower
+    // target are shown at once. Otherwise only the steps that do not fit in the elapsed time are
+    // skipped. Example: 400 ms elapsed, shown 20, target 50 leaves room for 400 / 16 - 2 = 23
+    // steps, so the animation starts at 27.
+    static int startProgressFor(long elapsed, int shown, int target) {
+        if (target == FULL_PROGRESS || target < shown) {
+            return target;
+        }
+        long fittingSteps = Math.max(elapsed / MIN_STEP_DELAY_MS - SPARE_STEPS, 0);
+        return (int) Math.max(shown, target - fittingSteps);
+    }
 }
